The notification settings can only ask for every kind of push notification as one flat list. Stamina reminders, Fight Pit warnings, guild events and chat all run together, so a player who wants to silence just the chat has to read the lot. We want the kinds sorted into a few fixed sections with a settled order, and a way to ask for the kinds of one section. Every kind must belong to exactly one section, including kinds added later. The existing full list, its order, the titles and the tap destinations must stay as they are. Section headings and the settings layout are separate work.

Today getNotificationTypes takes no argument and returns NotificationType.values(), so the settings get everything in declaration order or nothing. A kind carries only its destination, which says where a tap goes. Nothing records which kinds belong together, and any screen that wanted sections would have to hard-code that knowledge itself.

The destination looks like a ready-made key for grouping, but it answers another question. Its own comment says it may be null for the main menu, and ALL_PUSH_NOTIFICATIONS is declared with null. Grouping by it would lump together every kind that merely has no screen, and would split kinds that a player thinks of as one topic but that open different screens. It would also tie the settings layout to navigation, so redirecting a tap would silently move a toggle. I want the section to be a property of its own.

So I add a NotificationGroup enum with GENERAL, PROGRESS, FIGHT_PIT, GUILD and CHAT, whose declaration order is the order to list them in, and a getGroup method on each kind. GENERAL comes first because ALL_PUSH_NOTIFICATIONS, the first kind declared, lands there. Putting the crypt raid and the titan temple invite under GUILD is my reading of their names as group play; it is probably right, but it is a matter of taste and easy to move.

There are two other ways to record the membership. A second constructor argument would mean touching every constant for one piece of settings information. Having each group list its members is shorter, but then a kind could appear in two groups or in none, and one in none would vanish from a sectioned screen without any error. A switch inside getGroup avoids both: it returns one group for each kind, and the default branch gives GENERAL. A kind added later therefore shows up under GENERAL until somebody places it, which is a mild mistake rather than a missing toggle.

To fetch one section I overload getNotificationTypes with a group parameter. It walks the existing full list and keeps the kinds whose group matches, so the order inside a section follows the full list and there is no second ordering to maintain. It returns an array, like the method without arguments, so a caller can treat both results alike. It needs ArrayList to collect the matches, hence one import.

Take the chat case. At present the only call available returns the whole array, beginning with ALL_PUSH_NOTIFICATIONS and FREE_STAMINA, and the caller must pick the chat kinds out by name. With the overload, asking for NotificationGroup.CHAT gives GUILD_CHAT, GUILD_WALL_CHAT and PRIVATE_CHAT. Likewise FIGHT_PIT gives the promotion, the demotion warning and the rewards warning, while ALL_PUSH_NOTIFICATIONS matches no case and comes back as GENERAL.

The settings window walks the full array by index and leaves out ALL_PUSH_NOTIFICATIONS, which has its own master toggle, as well as kinds without a preference. That call keeps its signature and result, so nothing there has to move at once. When it does adopt sections, it must keep both checks, because GENERAL includes the master kind, and it should skip a section that ends up with no toggles. I add no heading texts: they would need new string keys, and whether those exist still has to be checked. Names and destinations are untouched, so notifications already queued by name still resolve as before. The class comment gains a mention of the sections.

A test should pin down that the sections partition the kinds: gathering the results for all groups gives each value exactly once. It should also check that each section keeps the relative order of the full list, that CHAT holds the three kinds above, that ALL_PUSH_NOTIFICATIONS is in GENERAL, and that the call without arguments still equals NotificationType.values(). A null group simply matches nothing and gives an empty array, which I consider harmless and leave alone.

@@ -2,11 +2,22 @@
 
 import com.prirevik.rpg.ui.UINavHelper;
 
+import java.util.ArrayList;
+
 /**
- * The kinds of push notification, their titles in the settings, and the screen that a tap on each
- * opens.
+ * The kinds of push notification, their titles and sections in the settings, and the screen that a
+ * tap on each opens.
  */
 public final class NotificationHelper {
+
+    /** The sections that the settings can sort the kinds into, in the order to list them. */
+    public enum NotificationGroup {
+        GENERAL,
+        PROGRESS,
+        FIGHT_PIT,
+        GUILD,
+        CHAT
+    }
 
     /** The kinds of push notification; the device queues them by name. */
     public enum NotificationType {
@@ -34,6 +45,33 @@
             this.destination = destination;
         }
 
+        /** The section of the settings that the kind belongs to; GENERAL unless placed elsewhere. */
+        public NotificationGroup getGroup() {
+            switch (this) {
+                case FREE_STAMINA:
+                case STAMINA_FULL:
+                case POWER_POINTS_FULL:
+                case STORE_RESTOCK:
+                    return NotificationGroup.PROGRESS;
+                case FIGHT_PIT_PROMOTION:
+                case FIGHT_PIT_DEMOTION_WARNING:
+                case FIGHT_PIT_REWARDS_WARNING:
+                    return NotificationGroup.FIGHT_PIT;
+                case CRYPT_RAID_ENDING:
+                case TITAN_TEMPLE_INVITE:
+                case GUILD_WAR:
+                case GUILD_WAR_REG_WARNING:
+                case GUILD_WAR_REG_START:
+                    return NotificationGroup.GUILD;
+                case GUILD_CHAT:
+                case GUILD_WALL_CHAT:
+                case PRIVATE_CHAT:
+                    return NotificationGroup.CHAT;
+                default:
+                    return NotificationGroup.GENERAL;
+            }
+        }
+
         /** The screen a tap on the notification opens, or null for the main menu. */
         public UINavHelper.Destination getDestination() {
             return destination;
@@ -46,6 +84,17 @@
     /** The kinds in the order the settings list them. */
     public static NotificationType[] getNotificationTypes() {
         return NotificationType.values();
+    }
+
+    /** The kinds of one section, in the same order as in the full list. */
+    public static NotificationType[] getNotificationTypes(NotificationGroup group) {
+        ArrayList<NotificationType> types = new ArrayList<NotificationType>();
+        for (NotificationType type : getNotificationTypes()) {
+            if (type.getGroup() == group) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new NotificationType[0]);
     }
 
     public static String getNotificationTitle(NotificationType type) {
